When `inflate` is called with `attachToParent` set, the row is added to the parent before `bind` checks it. If the row lacks a text view or has the wrong root type, the exception fires with the broken row already attached. A wrong root also fails late with a bare ClassCastException. A row that cannot be bound should leave the parent untouched and fail with a clear message.

Today the three-argument `inflate` always inflates without attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. Any failure in `bind` therefore happens after the parent has changed. That includes the NullPointerException for a missing `tv_prize` or `tv_today`, and the ClassCastException on the `(LinearLayout) rootView` cast. The caller gets an exception, but the parent already holds a row that has no usable binding. Separately, `bind` only discovers a wrong root type at the cast, after both children were looked up. The resulting ClassCastException does not say what was expected.

The `inflate` ordering is the real cause, so I bind first and attach only when binding succeeds. `bind` never touches the parent, so this reordering is safe. The NullPointerException for a null parent with `attachToParent` true is unchanged and now comes after binding. For the root type, I check `rootView instanceof LinearLayout` at the top of `bind`. On failure it throws an IllegalArgumentException naming the actual class. I don't wrap the cast in a try/catch, because the type is known up front and rejecting it before any lookup is simpler. I also update the comment at the cast, since it would otherwise claim a ClassCastException that can no longer happen.

Callers will notice two changes. A non-LinearLayout root now fails with IllegalArgumentException instead of ClassCastException. Such a root that is also missing `tv_prize` now gets the root-type error, where before it got "Missing required view with ID: …". Missing-text messages for a proper LinearLayout root are unchanged, and `tv_prize` is still reported before `tv_today`.

Example: a row whose root is a FrameLayout holding both texts, inflated with `attachToParent` true. Today the parent gains a child and then a ClassCastException is thrown. Afterwards the parent's child count is unchanged and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Second example: a LinearLayout row missing `tv_today`. It still throws the same NullPointerException, but the parent no longer gains the row. Tests should assert the parent's child count after each failure, and the exception type and message for the wrong-root case.

@@ -58,15 +58,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the next lines so the inflater returns the row root that bind expects.
     View root = inflater.inflate(R.layout.item_task_top_today, parent, false);
+    // Bind before attaching so a row that fails to bind never reaches the parent.
+    ItemTaskTopTodayBinding binding = bind(root);
     // attachToParent true with a null parent throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTaskTopTodayBinding bind(@NonNull View rootView) {
+    // The root serves as container, so a root of any other class is rejected before the texts are
+    // looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing child leaves the block with its id for the error message.
     int id;
     missingId: {
@@ -83,8 +91,7 @@
         break missingId;
       }
 
-      // The root serves as container. A root of any other class fails here with ClassCastException
-      // after both texts were found.
+      // The root serves as container; its class was checked on entry.
       LinearLayout container = (LinearLayout) rootView;
 
       return new ItemTaskTopTodayBinding((LinearLayout) rootView, container, prizeText, todayText);
